Dialogs built on `BaseDialogFragment` have no way to state how wide they should be. The base class centers the window and makes its background transparent, but each dialog that wants a share of the screen has to call `getScreenWidth` and write the result into its view's layout params itself. A share alone also grows without limit on wide or landscape displays.

Let a dialog declare its share of the display width and, optionally, a maximum width in dp, and have the base class keep the window at that size, also when the configuration changes without recreation. Dialogs that declare nothing must look as they do today.

The base class already lets a dialog describe its window through `fitInCenter`, an open property with a default. Width has no such description. The class only offers `getScreenWidth`, which multiplies the display width by a ratio, and leaves it to the dialog to call it at the right moment and put the result somewhere. `ProfileEditImageDialog` and `PropertyNotUpdatedAlertDialog` both do this with a ratio of 0.8 and assign the result to `view?.layoutParams?.width`. That is the same policy repeated in each dialog, although it belongs next to `fitInCenter`.

I follow the pattern the class already has and add two open properties, `windowWidthRatio` and `windowMaxWidthDp`, both null by default. Null is a better default than a number such as 1.0, because a ratio of 1.0 would force every existing dialog to the full display width. With a null ratio the new code returns before it touches the window, so dialogs that size their own view keep doing so with the same result. A maximum without a ratio also does nothing, and the KDoc ties the maximum to the ratio for that reason.

I set the size on the window and not on the root view's layout params. The window is what `fitInCenter` already configures, and its width does not depend on which layout params the inflated root happens to have. `setLayout` takes both dimensions, so I pass back the height found in the window's attributes instead of assuming `WRAP_CONTENT`. A dialog that turns `fitInCenter` off and uses a different height therefore keeps that height.

`onStart` is the right moment, because after `super.onStart()` the dialog has its content and is being shown. `onCreateDialog` would be too early: the content is only set after it returns, and installing content can apply the theme's own window size. `onStart` also runs again when the fragment is recreated or comes back to the screen, so the width is computed afresh each time. A subclass that overrides `onStart` and calls super first can still change the window afterwards.

One case `onStart` does not cover is an activity that handles a configuration change itself. The fragment then stays started while the display width changes, and the window would keep its old width. I therefore override `onConfigurationChanged` and apply the width there as well. Whether any activity in the program declares such handling still has to be checked, but the override costs nothing when the ratio is null.

Some numbers show the effect. On a display 1080 px wide, a ratio of 0.8 gives 864 px, both from the existing helper and for the window in the new code. If the same device has a density of 3 and is turned so that the display is 2400 px wide, the helper gives 1920 px, and today nothing limits that value. With a maximum of 480 dp the limit is 1440 px, so the window becomes 1440 px wide in landscape, while the portrait width of 864 px is below the limit and stays as it is.

The dialog can be absent, for instance when the fragment is embedded as an ordinary view or when a configuration change arrives before the dialog exists. The new function returns in that case, before it asks for the activity. With `fitInCenter` off, the default window background may have insets of its own, so the visible panel can be somewhat narrower than the window. The ratio describes the window, and the KDoc says so.

A test should read `dialog.window.attributes` after the fragment starts. It should pin down that a null ratio leaves the width unchanged, that a ratio of 0.8 gives the truncated share of the display, that the maximum applies only when the share exceeds it, and that the height is the same before and after. A further case should change the display width, call `onConfigurationChanged` and expect the new width. The header comment also needs to mention the declared width, since it names only the helper as the means of sizing.

@@ -3,12 +3,14 @@
  * scope by its saved name or opens a new child of the parent's scope and installs modules, and
  * onDestroy closes it only when the fragment is really going away, not on a configuration change.
  * A dialog without a parent fragment hangs under the launcher scope. onCreateDialog styles the
- * window when fitInCenter is set, and a width helper sizes dialogs from the display.
+ * window when fitInCenter is set. A dialog that declares windowWidthRatio gets its window sized
+ * from the display, and a width helper serves dialogs that size their own view.
  */
 package com.zenratec.fatzoo.ui.global
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Display
@@ -45,6 +47,18 @@
      * transparent; override to keep the default dialog window.
      */
     open val fitInCenter: Boolean = true
+
+    /**
+     * Share of the display width that the dialog window takes, e.g. 0.8. Null leaves the window
+     * width alone, for dialogs that size their own view or wrap their content.
+     */
+    open val windowWidthRatio: Double? = null
+
+    /**
+     * Upper limit in dp for the width that windowWidthRatio gives, so that a dialog does not
+     * stretch on wide displays. Null means no limit; without a ratio it has no effect.
+     */
+    open val windowMaxWidthDp: Int? = null
 
     private lateinit var fragmentScopeName: String
     lateinit var scope: Scope
@@ -121,6 +135,14 @@
         // Cleared in both onStart and onResume so isRealRemoving treats a removal as final again
         // once the fragment is back on screen.
         instanceStateSaved = false
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the fragment, so onStart
+        // would not pick up the new display width.
+        applyWindowWidth()
     }
 
     override fun onResume() {
@@ -165,4 +187,15 @@
         // E.g. a 1080 px wide display with ratio 0.9 gives 972; any fraction is truncated.
         return (size.x * ratio).toInt()
     }
+
+    /** Sizes the window from windowWidthRatio and windowMaxWidthDp; its height is kept. */
+    private fun applyWindowWidth() {
+        val ratio = windowWidthRatio ?: return
+        val window = dialog?.window ?: return
+        val maxWidth = windowMaxWidthDp
+                ?.let { (it * resources.displayMetrics.density).toInt() }
+                ?: Int.MAX_VALUE
+        val width = getScreenWidth(requireActivity(), ratio).coerceAtMost(maxWidth)
+        window.setLayout(width, window.attributes.height)
+    }
 }
